Saving an image to the gallery gives the caller no result. The shared callback already reports permission results and the picked image path, but a media scan finishes silently. The caller never learns whether the file was indexed, or under which content URI. This matters most when the shared connection is not up yet, because the file then goes to a one-off scan whose result is thrown away. Whenever a file handed to the scanner finishes scanning or fails to start, the caller should get a report through the same callback, with a code and key of its own.

C_PhotoTools holds one static I_Callback_Msgs, callback_msgs, and everything that reaches the caller goes through it. S_get_permission reports with code 1 and key permit. The album activity sends the picked file with code 100 and key imagePath. The scanning half, S_refreshImagePath and updateMedia, has no report at all. S_refreshImagePath calls updateMedia and then logs "路径设置完成" straight away, long before the scanner has done anything, so that log line does not mean the file is in the gallery.

The scanner results already arrive, and the code drops them. The client made in the first updateMedia call implements onScanCompleted(path, uri), but it only compares path with the captured fPath to decide whether to disconnect and clear mScanner. Every other completion on that connection is ignored, and the uri, which is the one piece of information a caller would want, is never used. The fallback branch is worse: it calls MediaScannerConnection.scanFile with a null listener, and its comment says plainly that no completion for that file comes back.

The missing piece is a report, so I want one small static helper that builds it. All three places that learn the outcome of a scan then speak the same format. It checks callback_msgs for null, as every other report in the file does, and sends code 2 with key scanned. Code 2 does not clash with 1 or 100, so a receiver that already switches on code and key can add one more case without changing the ones it has. The values are the scanned path, then "1" and the content URI as a string when the scanner returns a uri. When the uri is null the values are the path and "0" alone. The onScanCompleted contract says a null uri means the scan failed, so the flag follows uri exactly. On failure I leave the array at two entries instead of padding a third, so nothing has to read meaning into a placeholder.

The first hook is the client's onScanCompleted. It reports every completion it receives before the existing disconnect check, so the check and its effect stay exactly as they are. This also covers files scanned over the shared connection in the else branch. Their completions reach this same client with their own paths, and until now they fell through the path.equals(fPath) test and were lost.

The second hook is the fallback in the else branch. There the static scanFile call gets an OnScanCompletedListener that forwards to the helper instead of null. It is a nested interface of MediaScannerConnection, which the file already imports, and Uri is imported too, so no new import is needed. I keep the static helper rather than building a second MediaScannerConnection there. It already handles connecting, scanning and disconnecting for a one-off file, and the comment above that branch already describes it as giving the file a connection of its own. That comment stays true. Only the comment that mentions the null listener changes.

The third hook is the catch around the first mScanner.connect(). If connect throws, onMediaScannerConnected never runs, so this fPath is not scanned by this call. Without a report the caller would wait for a result that never comes. I report it there with a null uri, which gives the path and "0". mScanner stays assigned exactly as before, so later calls still take the reuse branch and retry connect.

That retry has a consequence I have to state. The connected callback captures the first fPath. When a later call reconnects the shared connection, onMediaScannerConnected scans that first file again, and the first file then produces another completion and now another report. The same happens whenever the else branch reconnects a dropped connection. Receivers should therefore match reports by path and accept that a path can be reported twice, even "0" followed later by "1". I note this in the comment above the connect call rather than try to suppress duplicates. Deduplicating would mean keeping per-path state in a class that currently keeps only mScanner, and the scanning behaviour itself is not what this task is about.

Threading needs a note too. The permission reports come from dialog click handlers and the permission activity's callback. Scanner completions are delivered by the media scanner service and probably arrive on a binder thread, not the UI thread. I do not move them onto the main thread. The file has no hop of that kind for its other reports, and a receiver that forwards messages onward probably does not need one. The helper's javadoc says the report may arrive off the UI thread, so a receiver that touches views knows to post.

Here is one example, with a storage root of /sdcard. S_getAlbumStorageDir gives /sdcard/dcim, and a caller saves /sdcard/dcim/shot.png and calls S_refreshImagePath with it. Today the extension is png, the type is image/png, a new connection is built, the file is scanned, onScanCompleted sees the matching path, disconnects, and nulls mScanner. The caller gets only the log line. With the change, the same sequence happens, and before the disconnect the receiver also gets onCallback(2, "scanned", {"/sdcard/dcim/shot.png", "1", the content:// URI string}).

Now a second call with /sdcard/dcim/a.jpg while mScanner is still non-null but not yet connected. Today connect() is attempted. If it still reports not connected, the static scanFile runs with a null listener and the caller hears nothing. With the change, the listener reports {"/sdcard/dcim/a.jpg", "1", uri} once the scan finishes, or {"/sdcard/dcim/a.jpg", "0"} if the scanner could not index it. A path with no dot, which can leave type null, is still scanned the same way, and its outcome now shows up too.

Nothing else changes: the permission flow, its texts and its code 1 reports, the album activity's code 100 report, S_getAlbumStorageDir, and the connect and disconnect logic. Names other code may use stay as they are. callback_msgs keeps its type and its public static field. The class header comment and the javadoc on callback_msgs both list who reads the callback, so both gain the scan reports, or they would be wrong. I also add a short comment in S_refreshImagePath saying its log line means the scan was requested, not completed.

A test should pin down a few things. A successful scan through the first connection yields exactly one code 2 report carrying the path, "1" and a non-empty URI string, and it still leaves mScanner null afterwards. A file scanned through the static fallback is reported with its own path. A null uri gives a two-element array ending in "0". With callback_msgs null, scanning still works and nothing throws. It is also worth checking that a permission report still arrives as code 1 with a single "0" or "1", so a receiver that switches on code never mixes the two up.

@@ -4,7 +4,8 @@
  * the permission check at once. C_PhotoAlbumActivity later sends its picked image path through the
  * same callback, and the receiver tells the two kinds of report apart by code and key. The rest
  * asks the media scanner to index a saved file so it shows in the gallery, keeping one shared
- * connection in mScanner.
+ * connection in mScanner, and reports each finished scan through the same callback with code 2
+ * and key scanned.
  */
 package com.wellatix.common.PhotoAlbum;
 
@@ -127,8 +128,8 @@
      */
     static final String CAMERA_DIR = "/dcim/";//路径
     /**
-     * Read by both S_get_permission and C_PhotoAlbumActivity.onActivityResult; while it is null,
-     * their results are dropped.
+     * Read by S_get_permission, the scan reports of S_report_scan and
+     * C_PhotoAlbumActivity.onActivityResult; while it is null, their results are dropped.
      */
     public static I_Callback_Msgs callback_msgs;
     //获取相册环境路径
@@ -148,7 +149,25 @@
     {
         // The main activity serves as the Context for the scanner connection.
         C_PhotoTools.updateMedia(C_MainThreadTools.S_GetMainActivity(), fPath);
+        // This only means the scan was requested; its result arrives later as a code 2 report.
         Log.e("javaU3d","路径设置完成........." + fPath);
+    }
+
+    /**
+     * Reports one finished scan through callback_msgs with code 2 and key scanned. The values are
+     * the scanned path, then "1" and the content URI when the scanner indexed the file, or the
+     * path and "0" alone when it did not. Scanner completions usually arrive on a background
+     * thread, so the receiver should not assume the UI thread. The same path can be reported
+     * more than once when the shared connection reconnects and rescans its first file.
+     */
+    static void S_report_scan(String path, Uri uri){
+        if(callback_msgs != null) {
+            if (uri != null) {
+                callback_msgs.onCallback(2, "scanned", new String[]{path, "1", uri.toString()});
+            } else {
+                callback_msgs.onCallback(2, "scanned", new String[]{path, "0"});
+            }
+        }
     }
 
 
@@ -179,6 +198,9 @@
                  * */
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    // Every completion delivered to this client is reported, including files
+                    // scanned over the shared connection in the else branch.
+                    S_report_scan(path, uri);
                     // Only the completion for the file this connection was created for closes it;
                     // files scanned over the shared connection in the else branch leave it open.
                     if(mScanner != null && path.equals(fPath)) {
@@ -188,13 +210,15 @@
                 }
             });
             // Assigned before connect, and kept even if connect throws, so later calls take the
-            // reuse branch and retry connect there.
+            // reuse branch and retry connect there. A retry that connects rescans this first file,
+            // so it may be reported again after the failure report below.
             try {
                 mScanner.connect();
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The scan for this file never starts, so the caller hears of the failure now.
+                S_report_scan(fPath, null);
             }
         } else {
             if (!mScanner.isConnected()) {
@@ -205,9 +229,14 @@
             if (mScanner.isConnected()) {
                 mScanner.scanFile(fPath, type);
             } else {
-                // Uses the static helper with a null listener, so no completion for this file is
-                // reported back here.
-                MediaScannerConnection.scanFile(context, new String[]{fPath}, new String[]{type}, null);
+                // Uses the static helper with a listener of its own, which reports this file's
+                // completion the same way the shared connection does.
+                MediaScannerConnection.scanFile(context, new String[]{fPath}, new String[]{type}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        S_report_scan(path, uri);
+                    }
+                });
             }
 
         }
